A link element can carry an "xlink:type" or "xlink:show" text that the program has no value for, for example from a newer or sloppy producer. Today such a type is stored as whatever the lookup gives and is later turned back into a name without any check, and such a show text silently disappears when the element is written. Reading a document and writing it again should neither fail on these texts nor lose them: they should come out exactly as they came in. A blank text should count as not given. Recognised values must behave as before.

The two attributes "xlink:type" and "xlink:show" are the only ones here that do not stay strings. On reading, each goes through a lookup and only the resulting int is kept; on writing, the int is turned back into text. That works while every text has an int of its own. It breaks down when a document contains a text the lookup does not know, because by then the original text is gone and the int is all that writeTo has to work with.

For the type, the handler assigns the result of SimpleKindCodec.indexOfName(value) straight to the field. I infer from the name, and from the way the handler itself falls through to return false on an unmatched name, that an unknown text gives a negative index. That index differs from DEFAULT_TYPE, so writeTo passes it to SimpleKindCodec.nameAt, which probably cannot do anything sensible with it. The failure would then surface on saving, far away from the attribute that caused it.

For the show text the outcome is quieter. The comment in the handler says that 0 is the value treated as unset, and writeTo only writes the attribute when show is not 0. So any text for which EmbedMode.parse gives 0 is dropped on the way out, and nobody is told. I expect that 0 is what an unknown text gives; this should be checked in EmbedMode, since a parser that throws or uses another number would not reach the new handling.

The remedy I prefer is to keep the text itself whenever the lookup has no value for it, and let writeTo prefer that text over the int. Two extra string fields, unknownType and unknownShow, do this. They are null in the ordinary case, so an element with recognised values, or with neither attribute, takes the same path through writeTo as it does now.

The simpler route would be to fall back to the defaults and forget the text. That would cure the bad index, but an unknown type would then be written as no type at all, which a reader takes to mean "simple". That changes what the document says. Rejecting the element with an exception is worse still, because one unfamiliar word would make a whole document unreadable. Keeping all attribute texts and ignoring the ints is also possible, but then a document that spells out "simple" would be written with the attribute, and the comment in writeTo states that leaving it out is intended.

When the type is unknown, the type field keeps DEFAULT_TYPE instead of the negative index. The constructor sets the defaults before it parses, so simply not assigning is enough. The int is then always one that nameAt can have produced a name for, and the odd text lives only in unknownType. For show nothing special is needed, as 0 is already its unset value.

A blank text needs its own decision. An attribute such as xlink:show="" gives no information worth preserving, and if it parses to 0 it is already left out today. I keep it that way and give a blank type the same treatment, so it counts as absent rather than as an unknown text. The blank test applies only after the lookup has failed, so it cannot get in the way of a text that is recognised. A text that merely has spaces around it is not blank, and if the lookup does not match it, it is kept with its spaces.

Take xlink:type="custom" and suppose the lookup gives -1. Under the present lines type becomes -1, the comparison with DEFAULT_TYPE is true, and nameAt(-1) is called. Under the new lines type stays at the default, unknownType is "custom", and writeTo sets "xlink:type" to "custom". Take xlink:show="popup" with a parse result of 0: now show is 0 and no attribute is written; afterwards unknownShow is "popup" and that is what is written.

One visible consequence is that any non-blank show text that parses to 0 is now written back, even if EmbedMode does know it and maps it to 0 on purpose. I consider that right, because the document did contain the attribute. Two comments stop being accurate, though: the opening one, which says that everything equal to its default is left out, and the one on the show default, which calls 0 the value that writeTo skips. Both need to mention the exception.

Tests should read an element and write it again, checking the attributes that reach the writer. The cases worth pinning are an unknown type, an unknown show text, both together, a blank of each, and a padded unknown text that keeps its spaces. Beside these, an explicit "simple" must still be left out, and a recognised show value must still come out through EmbedMode.format. The attribute order should also be asserted, as the type still comes before show.

@@ -2,7 +2,9 @@
  * Models a link element with "xlink:href", "xlink:type" and "xlink:show", where type and show are
  * stored as ints, plus the strings "text:section-name" and "text:filter-name". Both constructors
  * set the defaults first, so attributes that are absent from the XML keep those defaults. writeTo
- * then leaves out every attribute that is null or still equal to its default.
+ * then leaves out every attribute that is null or still equal to its default. The exception is an
+ * "xlink:type" or "xlink:show" text that has no int of its own: it is kept as text beside the
+ * default and written back unchanged, so that reading and writing a document does not lose it.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -21,6 +23,16 @@
     private int show;
     private String sectionName;
     private String filterName;
+    /**
+     * The "xlink:type" text as it was read, if SimpleKindCodec has no index for it; otherwise null.
+     * While this is set, type holds DEFAULT_TYPE.
+     */
+    private String unknownType;
+    /**
+     * The "xlink:show" text as it was read, if EmbedMode gives 0 for it; otherwise null. While this
+     * is set, show holds 0.
+     */
+    private String unknownShow;
 
     public LinkElement(XmlReader reader) {
         // Defaults are set before parsing so that parsed attributes overwrite them, not the other
@@ -35,13 +47,11 @@
                         return true;
                     }
                     case 1: {
-                        LinkElement.this.type = SimpleKindCodec.indexOfName(value);
+                        LinkElement.this.applyTypeText(value);
                         return true;
                     }
                     case 2: {
-                        // show holds the int that EmbedMode gives for the string; 0 is the value
-                        // treated as unset.
-                        LinkElement.this.show = EmbedMode.parse(value);
+                        LinkElement.this.applyShowText(value);
                         return true;
                     }
                     case 3: {
@@ -65,8 +75,41 @@
 
     private void initDefaults() {
         this.type = DEFAULT_TYPE;
-        // 0 is both the default for show and the value that writeTo skips.
+        // 0 is both the default for show and the value that writeTo skips, unless unknownShow is
+        // set.
         this.show = 0;
+    }
+
+    /**
+     * Takes over the text of "xlink:type". A negative index is not stored, because writeTo could
+     * not turn it back into a name; the text is kept instead and type stays at its default.
+     */
+    private void applyTypeText(String value) {
+        int index = SimpleKindCodec.indexOfName(value);
+        if (index < 0) {
+            this.unknownType = LinkElement.textOrNull(value);
+            return;
+        }
+        this.type = index;
+    }
+
+    /**
+     * Takes over the text of "xlink:show". show holds the int that EmbedMode gives for the string;
+     * 0 is the value treated as unset, so the text is kept in that case.
+     */
+    private void applyShowText(String value) {
+        this.show = EmbedMode.parse(value);
+        if (this.show == 0) {
+            this.unknownShow = LinkElement.textOrNull(value);
+        }
+    }
+
+    /**
+     * A blank text says nothing worth keeping and counts as an absent attribute. Any other text is
+     * returned as it is, including spaces around it.
+     */
+    private static String textOrNull(String value) {
+        return value.trim().isEmpty() ? null : value;
     }
 
     @Override
@@ -77,10 +120,15 @@
         }
         // A type equal to the default is not written, so a document that spells out "simple" is
         // written back without the attribute.
-        if (this.type != DEFAULT_TYPE) {
+        // A text without an index is written exactly as it was read.
+        if (this.unknownType != null) {
+            writer.setAttribute("xlink:type", this.unknownType);
+        } else if (this.type != DEFAULT_TYPE) {
             writer.setAttribute("xlink:type", SimpleKindCodec.nameAt(this.type));
         }
-        if (this.show != 0) {
+        if (this.unknownShow != null) {
+            writer.setAttribute("xlink:show", this.unknownShow);
+        } else if (this.show != 0) {
             writer.setAttribute("xlink:show", EmbedMode.format(this.show));
         }
         if (this.sectionName != null) {
